The serializer spells out the link element's position and its bit in the seen-mask as bare literals in several places: the descriptor comment, the index check and element read in deserialize, and the element write in serialize. The decode loop also carries a separate running flag just to stop at the end marker. Tie these to one definition and make the loop read plainly, with no change to what gets encoded or decoded.

The descriptor declares a single element, "link", and everything else in the class depends on it sitting at index 0 and setting bit 1 of the mask. That fact is currently written out five times. The static block comment says "element 0, with mask bit 1". deserialize checks `iDecodeElementIndex != 0`, passes 0 to `decodeSerializableElement` and does `i |= 1`. serialize passes 0 to the `T(...)` call. Nothing connects these copies. If the element moved or a second element were added ahead of it, each literal would need to be found and fixed by hand, and a missed one would quietly read or write the wrong slot. The mask matters beyond this class too. `LocationPermissionPromptInput` checks the incoming mask against 1 using this descriptor, so the bit set here has to match the required element.

I will give the index and the bit one name each: private constants `LINK_INDEX` and `LINK_BIT`, declared next to `descriptor`. I will then use them in the index check, the element read, the mask update and the element write. I will also reword the static block comment and the two comments in deserialize so they refer to the constants instead of restating 0 and 1. I keep the constants private. Callers only reach `INSTANCE` and `descriptor`, and those stay exactly as they are. I am not adding a child serializer field or touching `childSerializers`, because the task is only about the element position and bit.

The loop in deserialize uses `boolean z` only so it can leave when `decodeElementIndex` returns -1. That means an if/else whose sole job in the first branch is to clear the flag. I will fold the end-marker test into the while condition, assigning `iDecodeElementIndex` in the condition. This removes the flag and one nesting level. I keep -1 as a literal with a short comment instead of reaching for a library constant, to stay with what the file already calls. The unused `decodeSequentially()` call stays in place with its comment, and so does the constructor call. Behaviour has to be identical.

For a decoder that yields index 0 and then -1, both versions decode one `InputLinkType` with null as the previous value, set `i` to 1 and return `new LocationPermissionPromptInput(1, link)`. For a decoder that yields 2, both versions throw `UnknownFieldException(2)` before reading anything. An empty structure still ends with `i == 0` and a null link. A repeated index 0 still feeds back the earlier link, and the mask stays at 1 because OR-ing the same bit is idempotent.

A test should pin the round trip of a populated input through serialize and deserialize. It should also cover the unknown-index exception with the reported index, and the mask value of 1 reaching the constructor when the link is present.

@@ -27,10 +27,13 @@
      */
     public static final LocationPermissionPromptInputSerializer INSTANCE = new LocationPermissionPromptInputSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of the link element in the descriptor, and the bit it sets in the seen mask.
+    private static final int LINK_INDEX = 0;
+    private static final int LINK_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.LocationPermissionPromptInput", INSTANCE, 1);
-        // false makes link required. It is element 0, with mask bit 1.
+        // false makes link required. It is element LINK_INDEX, with mask bit LINK_BIT.
         pluginGeneratedSerialDescriptor.addElement("link",false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -50,22 +53,17 @@
         compositeDecoderBeginStructure.decodeSequentially();
         InputLinkType inputLinkType = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Index 0 is the only element. Any other index, other than the -1 end marker,
-                // raises UnknownFieldException.
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                // The earlier link is passed back as the previous value, so a repeated element is
-                // decoded with it and the mask stays at 1.
-                inputLinkType = (InputLinkType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                i |= 1;
+        int iDecodeElementIndex;
+        // -1 is the end marker.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            // LINK_INDEX is the only element. Any other index raises UnknownFieldException.
+            if (iDecodeElementIndex != LINK_INDEX) {
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
+            // The earlier link is passed back as the previous value, so a repeated element is
+            // decoded with it and the mask stays at LINK_BIT.
+            inputLinkType = (InputLinkType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, inputLinkType);
+            i |= LINK_BIT;
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // An empty structure reaches here with mask 0 and a null link.
@@ -87,7 +85,7 @@
         InputLinkTypeSerializer inputLinkTypeSerializer = InputLinkTypeSerializer.INSTANCE;
         // The required link is written with no condition, through the same child serializer that
         // deserialize uses.
-        j4.d_2.of(compositeEncoderBeginStructure).T(pluginGeneratedSerialDescriptor, 0, inputLinkTypeSerializer, locationPermissionPromptInput.link);
+        j4.d_2.of(compositeEncoderBeginStructure).T(pluginGeneratedSerialDescriptor, LINK_INDEX, inputLinkTypeSerializer, locationPermissionPromptInput.link);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
